The debug row and its header row are each built from a long hand-written chain that appends a comma after every one of fourteen columns. The column names and the value order are kept in step only by a comment, and the separator logic is written out twenty-eight times. Please simplify this so both rows share one way of joining columns, with byte-for-byte identical output.

Today toDebugString and getDebugStringHeader each return one long string concatenation. Every term is followed by SEPARATOR, so both rows end with a trailing comma. The only link between the two is a comment saying the column order must stay in step. Adding, dropping or reordering a column means touching two fourteen-line chains and counting positions by hand. A missed SEPARATOR in either chain would silently merge two columns. The joining rule is identical in both places: write each column, then a comma. That rule is the duplication worth removing.

I plan to give the class one private static helper that takes an array of column values. It appends each value followed by SEPARATOR to a StringBuffer and returns the result. The header names move into a private static final String array placed next to the other constants, and getDebugStringHeader becomes a single call to the helper with that array. toDebugString keeps its own logic for the compressed-size sentinel and for escaping the three free-text fields. It then passes its fourteen values to the same helper in the same order. I keep the header as a fixed array rather than deriving the names from the fields, because the names are part of the log format and must not drift. I also avoid a join utility that only puts separators between items, because the current rows end with a trailing comma and that must stay.

Output must not change in any case. StringBuffer.append(Object) writes the text null for a null reference, just as string concatenation does. A null URL, or the null that escapeString returns for a null query string, still prints as null. The int and long values become boxed Integer and Long objects, whose string form matches what concatenation produces today. The compressed size still goes through pageSizeCompressedString, so UNKNOWN_PAGE_SIZE still prints Unknown. The uncompressed size is still printed as stored, so -1 there appears literally. The header keeps the name timeElapsed in the fourth position even though the getter is getElapsedTime.

Take an example request with URL "http://h/a,b", no redirect, start 100, finish 150, uncompressed size 20, compressed size -1, and all strings null apart from the method GET. Today the row is "http://h/a b,null,0,50,100,150,20,Unknown,null,null,null,null,GET,null,". With the helper it is exactly the same string. The header is "urlString,redirectedUrlString,...,queryString," in both versions. A test should compare both rows against literal expected strings, including the trailing comma and the null texts. It should also check that the header and a data row split into the same number of columns.

The javadoc on SEPARATOR stays true, because every column, the last included, is still followed by it. The comment inside toDebugString needs rewording: order is now kept by the header array and the value array rather than by two concatenation chains, and null now becomes null through the buffer, not through concatenation.

@@ -40,6 +40,15 @@
     /** Page size that may be passed to setPageSizeCompressed(int) when the page size is unknown. */
     public static final int UNKNOWN_PAGE_SIZE = -1;
 
+    /**
+     * Column names of the debug output, in the order toDebugString supplies its values.
+     */
+    private static final String[] DEBUG_COLUMN_NAMES = {
+        "urlString", "redirectedUrlString", "redirectCount", "timeElapsed", "timeStarted",
+        "timeFinished", "pageSizeUncompressed", "pageSizeCompressed", "compressionType",
+        "contentType", "contentSubtype", "charset", "method", "queryString"
+    };
+
     private String m_urlString;
     private String m_redirectedUrlString;
     private int m_redirectCount;
@@ -179,42 +188,41 @@
         if (getPageSizeCompressed() != UNKNOWN_PAGE_SIZE){
             pageSizeCompressedString = String.valueOf(getPageSizeCompressed());
         }
-        // Column order must stay in step with getDebugStringHeader. Only the three free-text
-        // fields are escaped. A null field becomes the text null through string concatenation, and
-        // so does a null that escapeString hands back.
-        return escapeString(getUrlString()) + SEPARATOR +
-               escapeString(getRedirectedUrlString()) + SEPARATOR +
-               getRedirectCount() + SEPARATOR +
-               getElapsedTime() + SEPARATOR +
-               getTimeStarted() + SEPARATOR +
-               getTimeFinished() + SEPARATOR +
-               getPageSizeUncompressed() + SEPARATOR +
-               pageSizeCompressedString + SEPARATOR +
-               getCompressionType() + SEPARATOR +
-               getContentType() + SEPARATOR +
-               getContentSubtype() + SEPARATOR +
-               getCharset() + SEPARATOR +
-               getMethod() + SEPARATOR +
-               escapeString(getQueryString()) + SEPARATOR;
+        // Value order must stay in step with DEBUG_COLUMN_NAMES. Only the three free-text
+        // fields are escaped. A null field becomes the text null when joined, and so does a
+        // null that escapeString hands back.
+        return joinColumns(new Object[] {
+            escapeString(getUrlString()),
+            escapeString(getRedirectedUrlString()),
+            new Integer(getRedirectCount()),
+            new Long(getElapsedTime()),
+            new Long(getTimeStarted()),
+            new Long(getTimeFinished()),
+            new Integer(getPageSizeUncompressed()),
+            pageSizeCompressedString,
+            getCompressionType(),
+            getContentType(),
+            getContentSubtype(),
+            getCharset(),
+            getMethod(),
+            escapeString(getQueryString())
+        });
     }
     
     public static String getDebugStringHeader() {
         // Header row for the debug output; each name sits at the same position as its value in
         // toDebugString, e.g. pageSizeCompressed is the eighth column in both.
-        return "urlString" + SEPARATOR +
-               "redirectedUrlString" + SEPARATOR +
-               "redirectCount" + SEPARATOR +
-               "timeElapsed" + SEPARATOR +
-               "timeStarted" + SEPARATOR +
-               "timeFinished" + SEPARATOR +
-               "pageSizeUncompressed" + SEPARATOR +
-               "pageSizeCompressed" + SEPARATOR +
-               "compressionType" + SEPARATOR +
-               "contentType" + SEPARATOR +
-               "contentSubtype" + SEPARATOR +
-               "charset" + SEPARATOR +
-               "method" + SEPARATOR +
-               "queryString" + SEPARATOR;
+        return joinColumns(DEBUG_COLUMN_NAMES);
+    }
+
+    private static String joinColumns(Object[] columns) {
+        // Every column, the last included, is followed by SEPARATOR; a null column is written
+        // as the text null.
+        StringBuffer buffer = new StringBuffer();
+        for (int i = 0; i < columns.length; i++) {
+            buffer.append(columns[i]).append(SEPARATOR);
+        }
+        return buffer.toString();
     }
 
     private String escapeString(String unescapedString) {
